Choosing a tool-tip in the highlighting chart panel is harder to follow than it should be. Every fall-back to the standard tool-tip depends on an initialization check that always passes, and one case is tested twice. Simplify this logic so the reasons for falling back are plain to read. The tool-tip shown for any mouse position must stay exactly as it is today.

Each decision to use the standard tool-tip is wrapped in a test that HighlightingXYPlot.getInitMarker() is not null. The comment above the first one says the marker is always set once HighlightingXYPlot is initialized, and calling a static method on a class forces that initialization first. So by the time the comparison runs it should always be true, and the real conditions, such as plotInfo == null or pt == null, sit behind a test that decides nothing. Worse, the wrapping suggests a mode in which the fall-backs are skipped. In that mode a null plotInfo would go straight into plotInfo.getPlot() and throw, which nobody can want.

There is also a redundant case. After the instanceof test has passed, the plot is cast and then compared with null. Since instanceof is false for null, a null plot has already taken the fall-back, so the later comparison can never succeed. I want one condition covering both a missing plotInfo and a plot of the wrong type, with the null test first so that short-circuiting protects the getPlot() call. The cast then follows directly, and the check on pt stands alone with its existing comment about the threshold.

Two inputs show that results hold. If the mouse is where no plot is found, plotInfo is null: today the marker test passes, the inner test passes and super.getToolTipText(e) is returned; with the merged condition the first operand is true and the same call is returned. If the mouse is over a highlighting plot and a point is found, but no text is produced, text is null at the end: today the marker test passes and text is taken from the superclass; afterwards the plain text == null test does the same. A non-null text such as "5, 12" is returned untouched both ways.

I considered folding all the early returns into the final text == null fall-back, since they make the same call. That would mean nesting the point lookup and text generation inside further conditions, or moving them into a helper, and the early exits read better than that. I also leave getInitMarker() itself alone: it belongs to the plot class, and whether anything else relies on it still has to be checked there. ScrollableChartPanel extends this panel, and it keeps the same signatures and the same outcomes.

A test should pin down the fall-back cases: no plot under the mouse, a plot that is not a HighlightingXYPlot, no point close enough, and a point for which no text is generated. Each should give the standard tool-tip, while a point with generated text should give exactly that text. The one assumption worth confirming is the comment's claim that the marker is never null after initialization, because the simplification rests on it.

@@ -75,25 +75,14 @@
 
             PlotWithRenderingInfo plotInfo = Plots.findInnermostPlot(chart.getPlot(), info.getPlotInfo(), chartPoint);
 
-            // the marker is always set once HighlightingXYPlot is initialized
-            if(HighlightingXYPlot.getInitMarker() != null) {
-                if (plotInfo == null) {
-                    return super.getToolTipText(e);
-                }
-            }
-            if(HighlightingXYPlot.getInitMarker() != null) if (!(plotInfo.getPlot() instanceof HighlightingXYPlot)) {
+            if (plotInfo == null || !(plotInfo.getPlot() instanceof HighlightingXYPlot)) {
                 return super.getToolTipText(e);
             }
 
             HighlightingXYPlot highlightingXYPlot = (HighlightingXYPlot)plotInfo.getPlot();
-            if(HighlightingXYPlot.getInitMarker() != null){
-                if (highlightingXYPlot == null) {
-                    return super.getToolTipText(e);
-                }
-            }
             // Null when no rendered point lies within the plot's tool-tip threshold of the mouse.
             RenderedDataPoint pt = highlightingXYPlot.getClosestDataPoint(chartPoint.getX(), chartPoint.getY());
-            if(HighlightingXYPlot.getInitMarker() != null) if (pt == null) {
+            if (pt == null) {
                 return super.getToolTipText(e);
             }
             DataPoint source = pt.getData();
@@ -115,10 +104,8 @@
 
         }
 
-        if(HighlightingXYPlot.getInitMarker() != null){
-            if (text == null) {
-                text = super.getToolTipText(e);
-            }
+        if (text == null) {
+            text = super.getToolTipText(e);
         }
 
         return text;
